When a notification option is picked without listener access, the desktop settings screen remembers the choice while the user is in system settings and applies it on return. That memory does not survive the activity being recreated. If Android destroys the activity meanwhile, the first option is applied on return, whatever the user picked. The choice should be kept across recreation, so the option applied is the one that was picked. A choice the user declines in the access dialog, or one they return from without granting access, should no longer count as waiting.

The choice made without listener access lives only in the field pendingPosition, which starts at 0. onCreate passes savedInstanceState to super and does nothing else with it, so a new instance of the activity always starts with 0 again. The system settings screen sits on top of this one while the user grants access, and that is when Android may destroy the activity to free memory, or recreate it after a configuration change.

The result is worse than a forgotten choice, because 0 is also a real menu position. onActivityResult checks the request code and the listener access, then writes pendingPosition to presenter.desktopPage. It cannot tell a position the user picked from the initial value of a fresh instance. Suppose the user picks position 1, the activity is recreated while settings is open, and access is granted. The present code writes 0, then refreshes the text and reports the state as if that were the user's decision.

Two things are needed: the value has to travel with the instance state, and "nothing is waiting" has to differ from position 0. I make pendingPosition an Int? that starts as null, write it in onSaveInstanceState when it is set, and read it back in onCreate when the key is present. In the same example, 1 goes into the bundle, the new instance reads 1, and onActivityResult writes 1. If the user picks position 0, then 0 is stored under the key and comes back as 0, because I test for the key's presence and not for a particular number.

I considered writing the choice to the presenter as soon as it is picked and undoing it if access is refused. That would make an option count as set while the app lacks the access it depends on, and it would probably outlive the screen if the user never comes back. A choice that is waiting for one answer from one settings screen is transient UI state, so the instance state bundle fits it. It also goes away when the user leaves the screen for good, which is what I want.

The order of callbacks works in favour of this. Android delivers onActivityResult to a recreated activity only after onCreate has run, so the restored value is in place by the time the result is handled. The position is set before the dialog appears, so it is also in place before settings can open and the state can be saved. The key is a private property next to activityRequestCode, in the same style.

Once the value can be saved, it also matters when it stops being valid. onActivityResult therefore takes the position into a local variable and clears the field whether or not access was granted. Today a return without access leaves the old position in the field, and the comment there says so, so that comment has to change. The dialog's second button clears the field as well, since the user has just declined. If the dialog is closed some other way, the position may stay set, but it is only applied when a result with activityRequestCode arrives, and the next pick without access overwrites it.

One case stays as it is: if the activity is recreated while the access dialog is still open, nothing here shows the dialog again. The restored position is then harmless, because settings was never opened and no result comes for it, but the user has to pick the option again. Opening the screen normally is unaffected, because savedInstanceState is null and the field stays null. DesktopLookTest opens the screen through its route and then calls onClickRollStyleSwitch, and neither step depends on the waiting choice.

A test should pick position 1 without access, recreate the activity, turn access on and deliver the result with activityRequestCode, then expect presenter.desktopPage to receive 1. The same test with position 0 guards against treating 0 as empty. Two more cases are worth pinning down: a return without access writes nothing and leaves no position in the saved state, and a result that arrives with nothing waiting leaves the presenter alone.

@@ -6,7 +6,7 @@
  * write the choice back to the presenter, redraw the row and report an event. If a notification
  * option is chosen without notification listener access, the choice is held in pendingPosition and
  * system settings open with activityRequestCode. onActivityResult applies the choice once access
- * is granted.
+ * is granted, even if the activity was recreated while the settings screen was open.
  */
 package com.syvitia.android.iggim.ui.setting
 
@@ -55,13 +55,22 @@
      */
     private val activityRequestCode = 1
     /**
+     * Key under which pendingPosition is kept in the saved instance state.
+     */
+    private val pendingPositionKey = "pending_position"
+    /**
      * Menu position picked while listener access was missing, held until the settings screen
-     * returns.
-     */
-    private var pendingPosition = 0
+     * returns. Null when no choice is waiting, because 0 is a valid position.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onActivityResult runs after onCreate, so a choice restored here is ready when the
+        // settings screen returns to a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingPositionKey)) {
+            pendingPosition = savedInstanceState.getInt(pendingPositionKey)
+        }
         setContentView(R.layout.a0)
         titleBarView.setBackClickFinish(this)
         setTitle(resources.getString(R.string.He))
@@ -72,18 +81,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The pending choice is applied only if access was granted in settings. If the user came
-        // back without granting it, nothing changes and pendingPosition keeps its value.
+        // back without granting it, no setting changes. Either way the choice stops waiting.
         if (requestCode == activityRequestCode) {
-            if (AppTools.isNotificationListenerEnabled(this)) {
+            val position = pendingPosition
+            pendingPosition = null
+            if (position != null && AppTools.isNotificationListenerEnabled(this)) {
                 val presenter = supportPresenter
                 if (presenter != null) {
-                    presenter.desktopPage = pendingPosition
+                    presenter.desktopPage = position
                 }
                 refreshNotificationText()
                 reportNotificationState()
             }
         }
     }
+
+    /**
+     * Keeps a waiting notification choice, since the activity may be destroyed while the system
+     * settings screen is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition
+        if (position != null) {
+            outState.putInt(pendingPositionKey, position)
+        }
+    }
+
     override fun onDestroy() {
         addIGGAgent("04000002")
         super.onDestroy()
@@ -248,6 +272,8 @@
                             // first.
                             dismissDialog(activity, dialog, which)
                         }) { dialog, which ->
+                            // The user declined, so the choice must not be kept any longer.
+                            pendingPosition = null
                             dismissDialog(activity, dialog, which)
                         }
                         dialog?.show()
